The app open renderer hands back a render future from `a`, but it keeps no record of renders it has started and not yet finished. Code that owns the renderer cannot tell whether an app open render is still in progress, for example to avoid starting a second one or to wait before tearing things down. The renderer should keep an accurate count of renders that are still under way, and let callers ask for that count or simply whether any render is pending.

Today `a` builds a render future by chaining `h` onto an immediate null future on executor `d`. It attaches the listener `i`, which the existing comment says does nothing, and returns the future. After that the renderer forgets the render entirely. The class has fields for its injected parts and the flag snapshot `g`, but nothing about work in flight. A caller that holds the renderer and wants to know whether an app open render is still running has to keep its own bookkeeping around every call to `a`. That is easy to get wrong, because the future can fail or be cancelled as well as succeed.

The renderer is the natural owner of this count, since `a` is the one place where every render starts and where the future is first available. I will keep a counter in a new private `AtomicInteger` field. It goes up when `a` starts a render and down when the returned future completes. Two read methods expose it: `getPendingRenderCount()` gives the number, and `hasPendingRender()` gives a yes or no. The counter has to be atomic. `a` may be called from several threads, and the decrement runs on `d`, which is probably a pool, so a plain int would lose updates.

One option is to put the decrement into `i`, since that listener already fires when the future finishes. I will leave `i` alone. It is its own class and may be used elsewhere, and the comment describing it as a no-op should stay true. Instead I add a second listener next to it, registered on the same executor `d`. `addListener` already takes `new i()`, so it very probably accepts a `Runnable`, and a lambda calling `decrementAndGet` fits. Counting in `h` would be wrong too. `h` only runs once the immediate future resolves, and it would not see cancellation. The listener on the returned future covers success, failure and cancellation alike.

The count has to stay balanced when `transformAsync` itself throws. The future never exists in that case, so no listener would ever bring the count back down. I increment before the call, wrap the call in a try that decrements and rethrows any `RuntimeException`, and only then register the listener. The exception still reaches the caller unchanged. One more subtlety belongs in the javadoc: the decrement runs as a listener on `d`, so the count may stay one higher for the short moment between the future finishing and the executor running the listener. Callers should treat the count as "not yet settled", not as an exact snapshot of future state.

Nothing else in the flow changes. `b` still decides only on `origin.s` and `origin.s.a`. The flag `g` is still read once in the constructor. The `WebViewModule` is created and checked as before. `a` returns the same future, and `i` is still attached first. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Take a renderer where `a` has been called twice, and the first future has completed while the second is still waiting on `h`. Today there is no way to ask the renderer anything about this. With the change, `getPendingRenderCount()` returns 1 and `hasPendingRender()` returns true. Once the second future completes and its listener has run on `d`, they return 0 and false. If `transformAsync` throws on a third call, the exception propagates as now and the count returns to its previous value instead of sticking at one more.

A test should use a direct executor for `d` and a controllable future inside `h`. It should check that the count is 0 before any call, rises to 1 after `a`, and drops back to 0 when the future succeeds. The same drop should happen when the future fails and when it is cancelled. Separate cases should cover two overlapping renders counting to 2, and a throwing `transformAsync` leaving the count at 0.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FutureChains;
 import unnamed.Futures;
@@ -28,6 +29,11 @@
      */
     public final boolean g;
     public final com.google.android.gms.ads.internal.offline.a h;
+    /**
+     * Renders started by a whose future has not finished yet, whether it ends in success,
+     * failure or cancellation.
+     */
+    private final AtomicInteger pendingRenders = new AtomicInteger();
 
     public l(com.google.android.gms.ads.nonagon.ad.appopen.interstitial.c interstitialFactory, Executor executor, com.google.android.gms.ads.nonagon.ad.webview.WebViewFactory webViewFactory, AdTransaction2 adConfig, com.google.android.gms.ads.internal.util.client.s versionInfo, com.google.android.gms.ads.internal.gmsg.ao gmsgRegistry, com.google.android.gms.ads.internal.offline.a offlineManager) {
         this.a = interstitialFactory;
@@ -42,10 +48,19 @@
 
     public final Futures2.Result a(com.google.android.gms.ads.nonagon.transaction.l transaction, com.google.android.gms.ads.nonagon.transaction.a origin) {
         com.google.android.gms.ads.nonagon.ad.webview.WebViewModule webViewModule = new com.google.android.gms.ads.nonagon.ad.webview.WebViewModule();
-        Futures2.Result renderFuture = FutureChains.transformAsync(Futures.immediateFuture(null), new h(this, origin, transaction), this.d);
+        this.pendingRenders.incrementAndGet();
+        Futures2.Result renderFuture;
+        try {
+            renderFuture = FutureChains.transformAsync(Futures.immediateFuture(null), new h(this, origin, transaction), this.d);
+        } catch (RuntimeException ex) {
+            this.pendingRenders.decrementAndGet();
+            throw ex;
+        }
         Objects.requireNonNull(webViewModule);
         // The listener i does nothing when the future finishes.
         renderFuture.addListener(new i(), this.d);
+        // Settles the pending count once the render succeeds, fails or is cancelled.
+        renderFuture.addListener(() -> this.pendingRenders.decrementAndGet(), this.d);
         return renderFuture;
     }
 
@@ -56,4 +71,19 @@
         com.google.android.gms.ads.nonagon.transaction.f adPayload = origin.s;
         return adPayload != null && adPayload.a != null;
     }
+
+    /**
+     * Number of renders started by a that have not finished yet. The count drops when the
+     * completion listener runs on executor d, so it can briefly lag behind the future itself.
+     */
+    public final int getPendingRenderCount() {
+        return this.pendingRenders.get();
+    }
+
+    /**
+     * True while at least one render started by a has not finished yet.
+     */
+    public final boolean hasPendingRender() {
+        return this.pendingRenders.get() > 0;
+    }
 }
